The forecast detail card always shows its second list, the goals or the corner stats, at full length whenever there are rows. On a screen that stacks a goal card and a corner card, a long first list pushes the second card far down, and the reader cannot fold it away. Let a screen opt in with setListCollapsible(boolean), so that tapping the card's header closes and reopens that list, and let it choose the state itself with setListCollapsed(boolean). The choice should survive a data refresh. Cards that do not opt in must behave exactly as today.

Today the visibility of listLayout is decided in setUp and nowhere else, and it depends on one thing only. In the goal section the container is VISIBLE when data.dxq_detail.goal is non-null with at least one entry, and in the corner section the same test runs on data.corner_detail.stat. Nothing about the reader's wishes enters into it, so a card with rows always shows all of them. GuessForecastDiffDetailActivity feeds the same data to a goal cell and a corner cell, so two such lists can end up on one screen.

The missing piece is a second input to that decision: whether the list is folded. I want the two inputs kept apart. One flag remembers whether the last filled section had rows, another remembers whether the list is collapsed, and the container is shown only when there are rows and it is not collapsed. If I stored just the resulting visibility, a tap on a card with an empty list would open an empty container, because a toggle cannot tell "nothing to show" from "folded away".

The simplest alternative is for the screen to reach into the public listLayout field and hide it. That breaks on the next setUp, which sets the visibility again from the data alone and reopens the list. Keeping the state in the cell and having both branches of setUp go through one small method means a refresh respects the fold. I also leave the adapters alone: they still receive the full goal or stat list while folded, so reopening is only a visibility change and needs no reload.

Take a goal section with six entries. Under the present lines setUp makes listLayout VISIBLE, and a further setUp with the same data makes it VISIBLE again. With setListCollapsible(true) and setListCollapsed(true) called first, setUp leaves it GONE, one tap on the header makes it VISIBLE, a second tap makes it GONE, and a refresh in between keeps whichever state the reader chose. Now take a goal list of size zero in a section that is still shown: the container is GONE today, and it stays GONE however often the header is tapped, since the rows flag is false.

The option has to be off by default, because the existing screen only calls setTitle and setUp and should get what it gets now. With both new flags false, the combined condition reduces to the old non-empty test in each branch. It also makes no sense to fold a list that the reader has no means of reopening, so setListCollapsed(true) is ignored unless collapsing is enabled, and turning the option off reopens a folded list. That makes the order of calls matter: enable first, then fold. I say so in the method's comment.

One Android detail needs care when the option is turned off. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave the header swallowing taps that an enclosing view might want. I therefore set clickable explicitly from the same boolean, after the listener. A cell on which the option is never called has its header left untouched.

The header, titleView, is the tap target because it names the section. I expect it sits outside the list container, since the goal branch hides that container separately when goal is empty, but the layout should be checked. The header gains no arrow or other hint that it can be tapped; changing its text would alter what it reads today, so a visual cue is better left to the layout.

A test should pin the default case first: with no new calls, a non-empty list is VISIBLE and an empty one is GONE, in both sections. Then it should cover folding before setUp, tapping the header twice, a second setUp while folded, an empty list that stays GONE after a tap, setListCollapsed(true) being ignored without the option, and setListCollapsible(false) reopening a folded list and leaving the header not clickable.

@@ -64,6 +64,13 @@
      */
     public GuessForecastDiffDxqAdapter adapter;
     public RecyclerView proRecyclerView;
+    /**
+     * Off by default, so the second list stays open and the header ignores taps.
+     */
+    private boolean listCollapsible = false;
+    private boolean listCollapsed = false;
+    // Kept apart from listCollapsed so that reopening never shows an empty list.
+    private boolean listHasRows = false;
 
     public GuessForecastDiffDxqCell(@NonNull Context context) {
         this(context, null);
@@ -110,6 +117,40 @@
         this.title = title;
     }
 
+    /**
+     * Lets a tap on the header close and reopen the second list. Turning it off reopens the list.
+     */
+    public void setListCollapsible(boolean collapsible) {
+        listCollapsible = collapsible;
+        titleView.setOnClickListener(collapsible ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListCollapsed(!listCollapsed);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when given null.
+        titleView.setClickable(collapsible);
+        if (!collapsible) {
+            setListCollapsed(false);
+        }
+    }
+
+    /**
+     * Closes or opens the second list, and later setUp calls keep that state. Closing is ignored
+     * unless setListCollapsible(true) was called before.
+     */
+    public void setListCollapsed(boolean collapsed) {
+        boolean target = listCollapsible && collapsed;
+        if (listCollapsed != target) {
+            listCollapsed = target;
+            updateListVisibility();
+        }
+    }
+
+    private void updateListVisibility() {
+        listLayout.setVisibility(listHasRows && !listCollapsed ? VISIBLE : GONE);
+    }
+
     @Override
     public void setUp(GuessForecastDiffDetailEntity data) {
         if (data != null) {
@@ -140,9 +181,10 @@
                     proRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
                     proRecyclerView.setAdapter(proAdapter);
                     proAdapter.setData(data.dxq_detail.goal);
-                    // The list container hides on its own when goal is empty, while the table may
-                    // still be visible.
-                    listLayout.setVisibility((data.dxq_detail.goal != null && data.dxq_detail.goal.size() > 0) ? VISIBLE : GONE);
+                    // The list container hides on its own when goal is empty or the list is
+                    // collapsed, while the table may still be visible.
+                    listHasRows = data.dxq_detail.goal != null && data.dxq_detail.goal.size() > 0;
+                    updateListVisibility();
                 } else {
                     setVisibility(GONE);
                 }
@@ -161,7 +203,8 @@
                     proRecyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChangedHF();
                     adapter.setData(data.corner_detail.stat);
-                    listLayout.setVisibility(data.corner_detail.stat != null && data.corner_detail.stat.size() > 0 ? VISIBLE : GONE);
+                    listHasRows = data.corner_detail.stat != null && data.corner_detail.stat.size() > 0;
+                    updateListVisibility();
                 } else {
                     setVisibility(GONE);
                 }
